When requesting or checking an SMS one-time code goes wrong, most failures are an IllegalStateException with no message, so a refusal by the server looks the same as an incomplete response. Each such failure should say which of the two steps failed and why, including the server's error code when there is one. Exception types and successful results must stay as they are.

Both steps read the response's error object and treat code 0 as success. Everything else, apart from one case, becomes a bare IllegalStateException. In the request step that covers three different situations: no error object, code 0 without constraints, and any non-zero code. In the check step it covers a missing code, code 5402 without constraints, and any other code. The code is known at the moment of the throw and is then dropped, so whoever handles the failure cannot tell a server refusal from a malformed response, or one step from the other.

I want each throw to carry its own message, written where the cause is known. One shared helper taking the code would be shorter, but it would have to work out again which branch it was called from, and the branches already hold that knowledge. A new exception type would let callers branch on the cause, but it goes further than the need, which is a readable reason. Keeping IllegalStateException means any handler that matches on the type still works, and SmsCodeVerificationException is still thrown with the constraints when a 5402 response includes them.

Take a request answered with code 7. Today it throws IllegalStateException with a null message; afterwards the message is "SMS code request: unexpected error code 7". Take a check answered with 5402 and no constraints. Today that is the same empty exception; afterwards it reads "SMS code check: error code 5402 without SMS constraints". A request answered with code 0 and constraints present returns those constraints in both versions.

The check step needs one extra branch. A missing error object yields a null code, which currently falls into the else branch; left there, the message would say "unexpected error code null", which is misleading. A separate null branch says that the response has no error code, and the comment about the else branch has to change with it. In the request step the final elvis operator fires only when the error object is absent, because the inner block either returns non-null constraints or throws, so its message can safely say that. I keep the entered SMS code and the invoice id out of every message, since exception texts tend to travel into reports and neither value explains the cause.

The one thing callers can notice is that the message is no longer null. If some screen displays exception messages directly, it would now show this technical English text, so that still has to be checked. Tests should pin the exception type and message for all six failing cases, with a non-zero code other than 5402 for the check step. They should also confirm that code 0 succeeds in both steps when the request has its constraints, and that 5402 with constraints still gives SmsCodeVerificationException.

@@ -27,15 +27,24 @@
             val response = invoiceNetworkClient.requestSmsWithVerifyCode(invoiceId)
             val constraints = response.smsConfirmConstraints
             // The result is the constraints only when the error object is present, its code is 0
-            // and constraints are present. A missing error object also fails.
+            // and constraints are present. A missing error object also fails. Each failure message
+            // names the step and its own cause.
             response.error?.let { error ->
                 when (error.code) {
                     0 -> {
-                        if (constraints != null) constraints else throw IllegalStateException()
+                        if (constraints != null) {
+                            constraints
+                        } else {
+                            throw IllegalStateException(
+                                "SMS code request: error code 0 without SMS constraints"
+                            )
+                        }
                     }
-                    else -> throw IllegalStateException()
+                    else -> throw IllegalStateException(
+                        "SMS code request: unexpected error code ${error.code}"
+                    )
                 }
-            } ?: throw IllegalStateException()
+            } ?: throw IllegalStateException("SMS code request: response has no error object")
         }
     }
 
@@ -43,7 +52,8 @@
         withContext(dispatchers.io) {
             val invoiceId = paymentModel.invoiceDetails.first().invoiceId
             val response = invoiceNetworkClient.verifyPhoneNumber(invoiceId, smsCode)
-            // A missing error object gives a null code, which goes to the else branch and fails.
+            // A missing error object gives a null code, which fails in a branch of its own so that
+            // the message does not report it as a code sent by the server.
             val code = response.error?.code
             when (code) {
                 0 -> Unit
@@ -53,10 +63,13 @@
                     if (smsConfirmConstraints != null) {
                         throw SmsCodeVerificationException(smsConfirmConstraints)
                     } else {
-                        throw IllegalStateException()
+                        throw IllegalStateException(
+                            "SMS code check: error code 5402 without SMS constraints"
+                        )
                     }
                 }
-                else -> throw IllegalStateException()
+                null -> throw IllegalStateException("SMS code check: response has no error code")
+                else -> throw IllegalStateException("SMS code check: unexpected error code $code")
             }
         }
     }
